Work handed to AsyncTaskRunner cannot be taken back. execute returns nothing, so a caller that no longer wants a queued query has to let it run and receive its callback. shutdown leaks too: a running task that ignores the interrupt, or a result already posted, still reaches its callback afterwards, although the comment there says it never fires.

Let a caller withdraw one task from the main thread: if queued it never runs, if running it finishes undisturbed, and either way its callback stays silent. After shutdown, no callback from earlier work may fire. Existing execute calls must keep compiling.

The class runs tasks one at a time on a single executor thread and passes each result to its callback on the main thread. Two things are missing around that hand-over. Nobody outside can reach a runner once execute has started it, because execute builds the object, calls start on it and returns void. And the one operation that does stop work, shutdown, only stops the executor; it has no say over a result that is already on its way to the main thread.

The shutdown gap is the more surprising one, since the comment claims that callbacks never fire after it. That holds for queued tasks, which shutdownNow discards. It does not hold for the running one: an interrupt is only a request, and run assigns the result and sends the message without asking whether the executor still exists. It also does not hold for a task that has finished and whose message is waiting in the main looper. In both cases the handler finds a non-null callback and calls it.

Take a task whose onRun ignores interrupts and returns "done", with shutdown called while it runs. Today the executor field becomes null, onRun returns, result is "done", the message goes out and onCallback receives "done" after shutdown has returned. With the new check the runner remembers the executor it was submitted to; at delivery that reference is compared with the field, which is now null or a newer executor, the two differ, and the callback is skipped.

Remembering the executor is the simplest way I find to tell old work from new. A static set of outstanding runners would do it too, but every path out of it, including discarded queue entries and tasks that throw, would need to remove its entry or leak. A global stopped flag would be wrong, because the next start creates a fresh executor and its results must be delivered. Identity of the executor handles that by itself: anything started after shutdown carries the new reference and passes. That matters because the chat manager calls both shutdown and execute, so work may well follow a shutdown.

For single tasks I have execute return the runner and give the runner a cancel method. Consider tasks A and B submitted in that order, with B withdrawn while A is still running. Today there is nothing to call, so B's onRun runs after A and its callback gets the result. With cancel, the executor thread reaches B, run sees the flag and returns before onRun. If B had already begun, it would finish, and run would then skip sending the message.

I considered keeping the Future from submit and cancelling that. It would not take the entry out of the queue any sooner by default, and its interrupting form raises a question I would rather answer plainly: many of these tasks probably write to the message database, and breaking off a write half way is worse than letting it complete. A volatile flag gives exactly the wanted meaning, which is that queued work never starts and running work is left alone.

Cancel makes the same main-thread check as shutdown. Callbacks are delivered on that thread, so a cancel made there cannot overlap a delivery, and once it returns the callback is certain not to begin. It also means the callback field is cleared and read on one thread, so the null check followed by the call stays safe. Clearing the field covers the message that was posted before the cancel, because the existing null test drops it, and it frees whatever the callback holds while the runner still waits in the queue.

Start needs more care than before. It creates the executor if needed, records it and submits to it, and those three steps have to agree. A start on a background thread could otherwise interleave with shutdown on the main thread, submitting through a field that has just become null or recording a different executor from the one used. I put the three steps under the class lock and make shutdown synchronized on the same lock. The comparison at delivery needs no lock: only shutdown clears the field, on this same thread, and a live runner's executor was written before the submit that led to the message.

There are a few edges. The runner is a public Runnable, so someone could call run directly without start; then no executor has been recorded, and I let a null reference count as deliverable so that such a use keeps its callback. A null task is still ignored, and execute returns null for it, which the doc comment has to state. A cancelled runner stays cancelled even if it is started again. A runner started a second time after a shutdown records the newer executor, so a late result of its first run would pass; execute always makes a new runner, so I accept that.

Changing the return type from void is compatible in source: the calls to execute that I know of are plain statements that ignore any value. Classes compiled against the old signature need a rebuild, which a normal build of the program does anyway. The header and the comment in shutdown both need rewording, the latter because its present claim is too strong.

Tests should pin down four cases. A queued task that is cancelled never has onRun called. A running task that is cancelled completes, with no callback. A task that swallows the interrupt during shutdown produces no callback, even when a new task is started straight after, and that new task's callback does fire. A result already posted when shutdown or cancel is called is dropped. Holding the executor thread with a latch and controlling the main looper should make all of these deterministic.

@@ -2,7 +2,9 @@
  * Runs a BackgroundTask on one static single-thread executor, then posts the runner to a
  * WeakHandler2 bound to the main looper, which hands the result to the ResultCallback on the main
  * thread. Because the executor has one thread, tasks run one at a time in submit order. shutdown
- * must be called on the main thread; it stops the executor, and the next start creates a new one.
+ * and cancel must be called on the main thread. shutdown stops the executor, and the next start
+ * creates a new one; cancel withdraws a single runner. Once either has returned, no callback of the
+ * work it withdrew fires.
  */
 package com.ss.android.chat.sdk.task;
 
@@ -25,6 +27,13 @@
 
     private WeakHandler2 handler = null;
 
+    // The executor this runner was last submitted to, or null if it never was. A result is only
+    // delivered while that executor is still the current one.
+    private ExecutorService submittedTo = null;
+
+    // Set on the main thread and read on the executor thread.
+    private volatile boolean cancelled = false;
+
     private static final int MSG_ON_RESULT = 100001;
 
     public AsyncTaskRunner(BackgroundTask<T> task, ResultCallback<T> callback) {
@@ -37,21 +46,30 @@
 
     /**
      * A null task is ignored; a null callback still runs the task but drops its result.
+     *
+     * @return the started runner, on which cancel can be called, or null if the task was ignored
      */
-    public static <T> void execute(BackgroundTask<T> task, ResultCallback<T> callback) {
+    public static <T> AsyncTaskRunner<T> execute(BackgroundTask<T> task,
+            ResultCallback<T> callback) {
         if (task == null) {
-            return;
+            return null;
         }
-        new AsyncTaskRunner<T>(task, callback).start();
+        AsyncTaskRunner<T> runner = new AsyncTaskRunner<T>(task, callback);
+        runner.start();
+        return runner;
     }
 
     @Override
     public void run() {
+        // Cancelled while still queued: the task never begins.
+        if (cancelled) {
+            return;
+        }
         // Written on the executor thread and read on the main thread once the message carrying
         // this runner arrives.
         result = task != null ? task.onRun() : null;
-        // deliver the result on the main thread
-        if (handler != null) {
+        // deliver the result on the main thread, unless cancelled while the task was running
+        if (handler != null && !cancelled) {
             Message message = Message.obtain();
             message.what = MSG_ON_RESULT;
             // The runner travels as msg.obj so handleMsg reads the result and callback from the
@@ -62,15 +80,34 @@
     }
 
     public void start() {
-        ensureExecutor();
-        executor.submit(this);
+        // start may be called from any thread. The lock keeps shutdown from clearing the executor
+        // between creating it, recording it and submitting to it.
+        synchronized (AsyncTaskRunner.class) {
+            ensureExecutor();
+            submittedTo = executor;
+            executor.submit(this);
+        }
     }
 
-    public static void shutdown() {
+    /**
+     * Withdraws this runner for good. A task still queued is never run; a task already running is
+     * left to finish, so that a write is not broken off half way. In both cases the callback does
+     * not fire. Has no effect once the callback has fired.
+     */
+    public void cancel() {
+        MessageUtils.checkMainThread();
+        cancelled = true;
+        // Drops a result that is already posted, and frees the callback while the runner waits in
+        // the queue.
+        callback = null;
+    }
+
+    public static synchronized void shutdown() {
         MessageUtils.checkMainThread();
         if (executor != null) {
-            // shutdownNow interrupts the running task and discards queued ones, so their callbacks
-            // never fire.
+            // shutdownNow interrupts the running task and discards queued ones. A task that ignores
+            // the interrupt, or a result already posted, still reaches handleMsg, which drops it
+            // because its executor is no longer the current one.
             executor.shutdownNow();
             executor = null;
         }
@@ -93,7 +130,10 @@
 
         switch (msg.what) {
             case MSG_ON_RESULT:
-                if (runner.callback != null) {
+                // Results of an executor that shutdown has stopped are dropped. A runner that was
+                // run directly, without start, has no executor and is always delivered.
+                if (runner.callback != null && (runner.submittedTo == null
+                        || runner.submittedTo == executor)) {
                     runner.callback.onCallback(runner.result);
                 }
                 break;
